When the bank is open and the inventory does not match the configured setup, the banking task calls the setup's withdraw on every tick, forever. If the bank is missing something the setup needs, such as the axe, or the withdraw cannot complete for any other reason, the bot loops on the open bank with no end and gives no hint of what is wrong.

Banking should notice when repeated withdraws stop changing the inventory. It should then give up for a while, close the bank, say clearly in the log why it stopped, and try again later. Turning banking off and on again should clear the pause at once.

The last branch of `run()` handles the bank being open while the inventory does not yet match the setup. It calls `plugin.getInventorySetup().withdraw()`, sleeps for `ints[2]`, and returns `ints[1] != 0`, which is true. Nothing records that this happened. On the next tick the same conditions hold again if the withdraw achieved nothing: banking is on, `cutLogs` is off, the bank is open, and `matchesInventory()` is still false. So the task picks the same branch again. Only a withdraw that ends in a matching inventory, or someone closing the bank by hand, breaks the cycle. If the setup asks for an item the bank does not hold, that never happens, and the task spins with the bank open indefinitely.

I want a bound on that cycle. The task should count withdraw attempts that make no visible progress. Once the count reaches a limit it stops for a fixed back-off period, closes the bank, and logs a warning that names the attempt count and the length of the pause. When the period runs out it logs that it is retrying and starts from a clean count.

How do I tell "no progress" apart from a withdraw that simply takes several ticks? A flat count of calls would be wrong for a long setup that fills one slot per tick, because it would trip the limit on a perfectly healthy withdraw. So I take a snapshot of `Inventory.getFreeSlots()` before each attempt. If the number differs from the one seen at the previous attempt, the inventory moved, and the counter goes back to zero. Only attempts where the free slot count stays the same push the counter up. `Inventory` is already imported and used for `isFull()`, so this stays within the library the task already relies on.

I considered counting in the branch that calls `Bank.open()`, or timing how long the bank has been open, but neither fits as well. Opening the bank works fine in this scenario, so the bank-open branch is not where the failure shows. A plain timer would also punish a slow but progressing withdraw, and it has no natural reset point. The slot snapshot ties the reset to actual change, which is the thing I care about.

The state is small. There is an `int` of failed attempts, a `long` holding the time the back-off ends (zero meaning none), and an `int` holding the last seen free slot count, which starts at -1 so that the first attempt always counts as a change. Two compile-time constants hold the limit and the pause: ten attempts and sixty seconds. The state lives on the instance rather than in statics. It belongs to this task object and its plugin, and the static block only deals with the int and string tables and the logger. The constants are plain compile-time values, so they do not depend on the order of the static initialiser.

The back-off check goes into the existing `if`/`else if` chain right after the configuration check. That way a disabled or log-cutting configuration still returns false exactly as before. While the back-off is active the task returns `ints[0] != 0`, which is false, the same value the other "nothing to do here" branches return, so the task framework treats it like any other idle case. The check is a small helper. It returns false when the end time is zero, and true while the clock is still before the end time. Once the time has passed, it logs, clears the state, and returns false, so the same tick carries on through the rest of the chain.

The configuration branch also clears the state. If someone turns banking off, restocks the bank by hand, and turns it back on, they should not have to wait out the rest of the pause. Clearing on every tick while banking is disabled only writes three fields, so it costs nothing that matters. The branch where `matchesInventory()` is true clears the state too, right before `Bank.close()`. A success ends any run of failures, and a later banking trip should start with a fresh count.

The withdraw branch itself becomes: take the free slot count, reset the counter and remember the count if it changed, and then, while the counter is below the limit, increment it and do exactly what the branch does today. That means the withdraw call, `this.sleep(ints[2])`, and `return ints[1] != 0`. Once the counter has reached the limit, the branch starts the back-off, closes the bank, and returns true, because it did act on this tick, just as the matching branch returns true after its own `Bank.close()`. I use the file's own `isLessThan` for the int comparison. The `long` comparisons against the clock stay plain, because the helper only takes ints.

Here is an example with a setup that needs an axe the bank does not have. Say the bank opens with 27 free slots and every withdraw leaves the inventory as it is. Today the task calls withdraw on every tick with no end. With the new lines, the first tick sees 27, which differs from -1, so the counter resets to 0 and 27 is remembered. The counter then goes to 1 and withdraw runs. The next nine ticks each see 27 again and take the counter to 10 across ten withdraw calls in total. On the eleventh tick, 10 is not less than 10, so the back-off starts. The log warns about 10 attempts and a 60 second pause, and the bank closes. For the next sixty seconds the task returns false straight after the configuration check.

In a second example the setup withdraws one item per tick. The free slot count drops from 27 to 26 to 25 and so on, so each attempt sees a change and resets the counter to zero before adding one. The counter never climbs past 1, and the behaviour matches today's until `matchesInventory()` turns true and the state is cleared.

There is one edge case the slot snapshot cannot see. A single withdraw call might deposit one item and withdraw another, leaving the free count unchanged while real work still happened. In that case the counter climbs even though progress is being made. With a limit of ten, such a setup would need ten such swaps in a row without ever matching before it pauses, and then it only pauses for a minute before it retries. I accept that as a bounded cost. Another case: the bank might close mid-run for reasons outside the task, so the counter survives a close and reopen. That is deliberate, because the failures are still consecutive, and the counter only clears on a change in free slots, on success, on expiry, or on disabling banking.

The redwood ladder path, the walking path and the `Bank.open()` path are not touched, and neither are the string and int tables or their helpers. The new log messages are ordinary literals passed to the existing `log`, using SLF4J placeholders for the count and the seconds.

A test should pin down a few things. Ten no-progress attempts produce exactly ten withdraw calls and then one close with a false return from the following ticks. A change in free slots resets the count, so a slowly progressing withdraw never trips the limit. After the back-off period the next tick withdraws again. Turning `config.bank()` off and on clears an active back-off immediately.

@@ -30,6 +30,13 @@
     private static final Logger log;
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
+    // Withdraws in a row that leave the free slot count unchanged before banking pauses
+    private static final int MAX_WITHDRAW_ATTEMPTS = 10;
+    // How long banking stays paused once the attempt limit is reached
+    private static final long WITHDRAW_BACKOFF_MILLIS = 60_000L;
+    private int failedWithdrawAttempts;
+    private int lastFreeSlots = -1;
+    private long withdrawBackoffUntil;
     private static String[] strings;
     private static int[] ints;
     static {
@@ -61,12 +68,16 @@
     @Override
     public boolean run() {
         if (isZero((config.bank() ? 1 : 0)) || isNonZero((config.cutLogs() ? 1 : 0))) {
+            resetWithdrawState();
+            return ints[0] != 0;
+        } else if (isBackingOff()) {
             return ints[0] != 0;
         } else if (isZero((Movement.shouldWalk() ? 1 : 0))) {
             return ints[0] != 0;
         } else if (isZero((Inventory.isFull() ? 1 : 0)) && isZero((Bank.isOpen() ? 1 : 0))) {
             return ints[0] != 0;
         } else if (isNonZero((plugin.getInventorySetup().matchesInventory() ? 1 : 0))) {
+            resetWithdrawState();
             Bank.close();
             return ints[1] != 0;
         } else if (isZero((Bank.isOpen() ? 1 : 0))) {
@@ -93,10 +104,49 @@
                 }
             }
         } else {
-            plugin.getInventorySetup().withdraw();
-            this.sleep(ints[2]);
+            int freeSlots = Inventory.getFreeSlots();
+            if (freeSlots != lastFreeSlots) {
+                // The inventory moved since the last attempt, so the withdraw is making progress
+                failedWithdrawAttempts = ints[0];
+                lastFreeSlots = freeSlots;
+            }
+            if (isLessThan(failedWithdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+                failedWithdrawAttempts++;
+                plugin.getInventorySetup().withdraw();
+                this.sleep(ints[2]);
+                return ints[1] != 0;
+            }
+            startWithdrawBackoff();
+            Bank.close();
             return ints[1] != 0;
         }
+    }
+
+    // Returns true while a withdraw back-off is active; clears the state once it has run out
+    private boolean isBackingOff() {
+        if (withdrawBackoffUntil == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < withdrawBackoffUntil) {
+            return true;
+        }
+        log.info("Withdraw back-off over, retrying the inventory setup");
+        resetWithdrawState();
+        return false;
+    }
+
+    // Pauses banking after repeated withdraws that did not change the inventory
+    private void startWithdrawBackoff() {
+        withdrawBackoffUntil = System.currentTimeMillis() + WITHDRAW_BACKOFF_MILLIS;
+        log.warn("Inventory setup still does not match after {} withdraw attempts, pausing banking for {} seconds",
+                failedWithdrawAttempts, WITHDRAW_BACKOFF_MILLIS / 1000L);
+    }
+
+    // Forgets any failed attempts and any active back-off
+    private void resetWithdrawState() {
+        failedWithdrawAttempts = ints[0];
+        lastFreeSlots = -1;
+        withdrawBackoffUntil = 0L;
     }
 
     private static void initIntTable() {
